The top bar composable is harder to follow than its behaviour warrants. The centered and standard bars repeat the same actions content and a zero padding that does nothing. The optional scroll background goes through a nullable modifier, which hides the fact that the side padding differs with and without a scroll state. The title and back-icon rules sit deeply nested inside the bar code, and the logo takes a flag called isDarkTheme that is really fed from isTransparentBar. Simplify this so each rule is stated once and plainly. What is drawn, its spacing, the back button test tag and the public signatures must stay the same.

The bar code builds a title slot, a back-icon slot, colours and a modifier, then hands them to either CenterAlignedTopAppBar or TopAppBar. The work itself is small, but the way it is written makes a reader reconstruct several facts that could be stated directly. Nothing here draws wrongly; the need is that the next person who touches padding or slots can see what the rules are without simulating the code in their head.

The modifier is the most awkward part. scrollModifier is either a drawBehind or null, and the null is then resolved by an elvis whose fallback is a second padding of the same size. So the null does not mean "no extra modifier"; it means "pad again". That is surprising enough to have needed a comment, and the comment sits below the value it explains. The two cases are really one decision, and it reads better as one if/else where each branch yields a complete modifier.

Take isDarkTheme true and a provider that is absent or returns null. Today padding is 25.dp, scrollModifier is null, and the chain is padding 25, padding 25, then padding 0 at the call, giving 50dp on each side. In the new form outerModifier holds the first 25dp and the else branch adds the second, so the total is still 50dp. With isDarkTheme false both steps are 0dp before and after.

Now take isDarkTheme true with a provider that returns a scroll state. Today the chain is padding 25, drawBehind, padding 0, so the bar is inset by 25dp and the rectangle fills the area inside that inset. The new branch calls drawBehind on outerModifier, which keeps the same order: padding first, painting second. Swapping those two would paint over the inset as well, so the order is the thing to protect here.

It is tempting to collapse the no-scroll case into one padding of twice the value. I avoid that because Compose rounds each padding to whole pixels. At a density of 2.625, 25dp is 65.625px and rounds to 66, so two of them take 132px, whereas a single 50dp is 131.25px and rounds to 131. A one-pixel shift is small, but a refactor should not cause one, so I keep two separate steps. I also do not treat the doubled padding as a bug to fix: whether 50dp is intended is a design question, and the comment now states it beside the branch that causes it.

The padding(0.dp) at both call sites adds no space on any side, so passing the finished modifier directly gives the same layout. The name matters a little too: a local called modifier passed as modifier = modifier.padding(0.dp) suggests a per-branch adjustment that is not there. Calling it barModifier and passing it untouched makes it plain that both branches receive the same thing.

Both branches also spell out the same TopBarActions call. I move it into a single actions value next to title and navigationIcon, so the two bars differ only in which component is called. The slot type has to keep a RowScope receiver, because that is what both Material bars give their actions content, and TopBarActions may rely on being called in that scope. That needs the RowScope import. I do not go further and wrap the two bars in another abstraction: the remaining argument lists are short, and a wrapper would only forward the same five values.

The back-icon slot nests a custom-view check inside a visibility check inside a lambda, and tests customBackView for null only to use a safe call on it again. Moving it into a small private composable with an early return flattens it. Inside, I use the same elvis shape the title already uses: the custom view if there is one, otherwise the default icon. This relies on the custom view returning Unit, which is probably its declared type, as it is a composable slot; a present view then never falls through to the default.

The title gets the same treatment so the two slots read alike. Its conditions do not change: with showTitle false nothing is emitted, with a custom title view only that view is emitted, and otherwise the logo is. Passing the state object into these helpers, rather than several separate fields, keeps the calls short and leaves the reads inside the slot content, where they happen now.

DefaultTitle has a parameter named isDarkTheme, yet the caller passes isTransparentBar, and DWAppBar has its own isDarkTheme that plays no part in this choice. A comment currently warns about the mismatch. Since the function is private, renaming the parameter to useLightLogo is safe and says what the flag selects. With isTransparentBar true the light drawable is chosen, with false the dark one, exactly as before. The comment on that line has to change too, since it speaks of a dark theme.

For edge cases, a state with showBackIcon true and a custom back view still ignores backIconListener, and I keep the comment saying so with the code that decides it. The topbar.backButton tag stays on the default icon only, as UI tests probably find the button by it. The provider is still called once during composition for the decision, and the lambda itself still goes to scrollAnimatedColor inside the draw block.

Tests worth having are compose tests that pin the behaviour rather than the structure. One should check the bar's horizontal inset with isDarkTheme true, both with and without a scroll state, in both alignments. Another should check that a custom back view suppresses the node tagged topbar.backButton, and that clicking the default one calls backIconListener once. A third should check that hiding the title emits neither the custom view nor the logo.

@@ -7,6 +7,7 @@
  */
 package com.brisator.thedailywire.app.ui.components.topbar
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,59 +56,42 @@
             } else {
                 getAppColorsV2().background.neutral.bold.default
             }
-            val title: @Composable () -> Unit = {
-                if (state.showTitle) {
-                    // A custom title view replaces the logo. The logo variant follows
-                    // isTransparentBar, not isDarkTheme.
-                    state.customTitleView?.invoke() ?: DefaultTitle(isDarkTheme = isTransparentBar)
-                }
-            }
-            val navigationIcon: @Composable () -> Unit = {
-                if (state.showBackIcon) {
-                    // When a custom back view is set, backIconListener is not used, because only
-                    // the default icon receives it.
-                    if (state.customBackView != null) {
-                        state.customBackView?.invoke()
-                    } else {
-                        DefaultNavigationBackIcon(
-                            onClick = state.backIconListener,
-                            modifier = Modifier.testTag("topbar.backButton")
-                        )
-                    }
-                }
+            val title: @Composable () -> Unit = { TitleSlot(state, useLightLogo = isTransparentBar) }
+            val navigationIcon: @Composable () -> Unit = { BackIconSlot(state) }
+            val actions: @Composable RowScope.() -> Unit = {
+                TopBarActions(state.actions, state.overflowMenuItems)
             }
             val colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
             val padding = if (isDarkTheme) 25.dp else 0.dp
+            val outerModifier = Modifier.padding(padding)
             // Paints an animated background behind the bar while a scroll state is available
-            val scrollModifier = if (state.scrollStateProvider?.invoke() != null) {
+            val barModifier = if (state.scrollStateProvider?.invoke() != null) {
                 // The provider is called once here only to decide whether to add the modifier. The
                 // lambda itself is handed to scrollAnimatedColor, which reads it while drawing.
-                Modifier.drawBehind {
+                // The rect fills the area inside the outer padding.
+                outerModifier.drawBehind {
                     drawRect(scrollAnimatedColor(state.scrollStateProvider))
                 }
             } else {
-                null
+                // The padding is applied a second time here, so isDarkTheme gives 50dp on each
+                // side instead of the 25dp used with a scroll state.
+                outerModifier.padding(padding)
             }
-            // With isDarkTheme true and no scroll state, padding is applied twice, giving 50dp on
-            // each side. With a scroll state it gives 25dp, and the rect fills the area inside it.
-            val modifier = Modifier
-                .padding(padding)
-                .then(scrollModifier ?: Modifier.padding(padding))
-            // Both branches get the same slots, colours and modifier; padding(0.dp) adds no space.
+            // Both branches get the same slots, colours and modifier.
             if (state.isCenterAligned) {
                 CenterAlignedTopAppBar(
                     title = title,
-                    modifier = modifier.padding(0.dp),
+                    modifier = barModifier,
                     navigationIcon = navigationIcon,
-                    actions = { TopBarActions(state.actions, state.overflowMenuItems) },
+                    actions = actions,
                     colors = colors
                 )
             } else {
                 TopAppBar(
                     title = title,
-                    modifier = modifier.padding(0.dp),
+                    modifier = barModifier,
                     navigationIcon = navigationIcon,
-                    actions = { TopBarActions(state.actions, state.overflowMenuItems) },
+                    actions = actions,
                     colors = colors
                 )
             }
@@ -116,14 +100,26 @@
 }
 
 /**
+ * Fills the title slot with the custom title view, or with the logo when none is set
+ */
+@Composable
+private fun TitleSlot(
+    state: TopBarState,
+    useLightLogo: Boolean,
+) {
+    if (!state.showTitle) return
+    state.customTitleView?.invoke() ?: DefaultTitle(useLightLogo = useLightLogo)
+}
+
+/**
  * Renders the logo
  */
 @Composable
 private fun DefaultTitle(
-    isDarkTheme: Boolean,
+    useLightLogo: Boolean,
 ) {
-    // A dark theme selects the light logo so that it contrasts with the background.
-    val logoResourceId = if (isDarkTheme) R.drawable.img_brisator_logo_light else R.drawable.img_brisator_logo_dark
+    // The light logo contrasts with a dark background, the dark logo with a light one.
+    val logoResourceId = if (useLightLogo) R.drawable.img_brisator_logo_light else R.drawable.img_brisator_logo_dark
     val logoImage = painterResource(logoResourceId)
     // The logo is scaled to 38.4% of the portrait width, so a 360dp-wide portrait screen gives
     // about 138dp.
@@ -135,6 +131,20 @@
         contentDescription = "logo",
         modifier = modifier,
         tint = Color.Unspecified
+    )
+}
+
+/**
+ * Fills the navigation slot with the custom back view, or with the default icon when none is set
+ */
+@Composable
+private fun BackIconSlot(state: TopBarState) {
+    if (!state.showBackIcon) return
+    // When a custom back view is set, backIconListener is not used, because only the default icon
+    // receives it.
+    state.customBackView?.invoke() ?: DefaultNavigationBackIcon(
+        onClick = state.backIconListener,
+        modifier = Modifier.testTag("topbar.backButton")
     )
 }
 
